Failures while copying, encoding or decoding a QAsnSimpFiberStruList are hard to diagnose and leave half-finished work behind. An element of the wrong type raises a bare ClassCastException that does not say where it sits. When encoding, that happens, as it does for a null element, only after the sequence is opened and earlier elements are written. A decode that fails midway leaves some of the new elements in the list. Copy and encode errors should identify the offending element, encoding should reject such lists before writing anything, and a failed decode should leave the list as it was. Exception types and successful results must stay the same.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not a QAsnSimpFiberStru, or a null. The mistake only surfaces later, when the copy constructor, serialize or print casts or uses what the enumeration hands out. The cast failure names the types at best, never the position, and in a long list the position is what someone needs in order to find the code that put the element there.

In serialize the timing is worse than the message. It calls enc.serializeSequenceOf() first and then casts and writes one element at a time. With a valid element at position 0, a String at position 1 and a valid element at position 2, the present code opens the sequence, serializes the first element, throws on the second and never reaches enc.finishedBy(seq_of_nr). The encoder is left with an open sequence and one element in it. A null at position 1 does the same through a NullPointerException on tmp_obj.serialize(enc).

The deserialize side has the matching problem. Each decoded element goes straight into the list, so if tmp.deserialize(dec) or dec.finishedBy throws, whatever was decoded before stays. Suppose the list holds 2 elements and the incoming sequence has 5, of which the fourth is damaged. Today the caller catches an FStruException and has a list of 5: the 2 old ones and 3 from a sequence that never decoded fully. Nothing in the list tells the two groups apart, and a retry on the same list would append the good elements a second time.

For the type check I want one small private helper that takes the object and its position and either returns the cast element or throws a ClassCastException with a useful message. For the String example the text becomes "Element 1 of QAsnSimpFiberStruList is a java.lang.String, not a QAsnSimpFiberStru", counting from zero as Vector does. Keeping ClassCastException matters because the copy constructor already documents it and a caller may catch it. Wrapping these cases in FStruException would change the type, and I would first have to check which constructors that library class offers. The helper lets null through, since the copy constructor copies a null element today and should go on doing so.

In serialize I run that check over the whole list before opening the sequence. Null cannot be encoded there, so this pass also throws a NullPointerException that gives the position, the same type as now but before any output. The alternative of catching the failure and closing the sequence with finishedBy would be wrong: it would produce a well-formed but shortened sequence that a receiver could accept. The cost is a second walk over the elements, which is probably small next to encoding them. The existing writing loop can stay as it is, because its cast has already been proven safe.

In deserialize I collect the elements in a local Vector and append them only when finishedBy has reported the end. Recording the old size and truncating on failure would also work, but it needs a flag and a finally block, and the list would hold partial data in the meantime. Elements are still appended after existing ones and in the same order, and an empty sequence still adds nothing.

Some things remain as they are. If an element's own serialize throws an FStruException, the encoder is still left partly written, because that cannot be known in advance. A failed decode has still consumed input from the decoder; only the list is protected. Print is not part of this work. The class comment says elements are appended until the decoder reports the end, which stops being accurate, so it needs rewording along with the method comments.

Tests should pin the ClassCastException message for a foreign element at position 1 in both the copy constructor and serialize, and check that the encoder has not been touched in the second case. They should also cover a null that copies but fails to encode with its position, a decode failing at the fourth element that leaves a list of 2 at 2, and a good decode of 5 that gives 7 in order.

@@ -1,7 +1,7 @@
 /*
  * A Vector of QAsnSimpFiberStru elements encoded as a SEQUENCE OF. serialize writes the elements
- * in Vector order between serializeSequenceOf and finishedBy. deserialize decodes elements and
- * appends them until the decoder reports the end of the sequence. print lists the elements,
+ * in Vector order between serializeSequenceOf and finishedBy. deserialize decodes elements until
+ * the decoder reports the end of the sequence and then appends them. print lists the elements,
  * separated by commas, inside braces.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
@@ -25,18 +25,45 @@
 
     /**
      * Shallow copy: the new list holds the same element objects as arg, so a change to an element
-     * is seen through both lists. Any element that is not a QAsnSimpFiberStru makes the cast throw
-     * ClassCastException.
+     * is seen through both lists. Any element that is not a QAsnSimpFiberStru makes the copy fail
+     * with a ClassCastException that gives its position and class.
      */
     public QAsnSimpFiberStruList(QAsnSimpFiberStruList arg)
     {
         super();
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-            addElement((QAsnSimpFiberStru) e.nextElement());
+        int index = 0;
+        for (Enumeration e = arg.elements(); e.hasMoreElements(); index++)
+            addElement(checkedElement(e.nextElement(), index));
     }
 
+    /**
+     * Casts obj, the element at the zero-based position index. A null is returned as it is.
+     */
+    private static QAsnSimpFiberStru checkedElement(Object obj, int index)
+    {
+        if (obj != null && ! (obj instanceof QAsnSimpFiberStru))
+        {
+            throw new ClassCastException("Element " + index + " of QAsnSimpFiberStruList is a "
+                + obj.getClass().getName() + ", not a QAsnSimpFiberStru");
+        }
+        return (QAsnSimpFiberStru) obj;
+    }
+
+    /**
+     * All elements are checked before the sequence is opened, so a list that holds a null or an
+     * element of another class fails before anything is written to enc.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        int index = 0;
+        for (Enumeration e = elements(); e.hasMoreElements(); index++)
+        {
+            if (checkedElement(e.nextElement(), index) == null)
+            {
+                throw new NullPointerException("Element " + index
+                    + " of QAsnSimpFiberStruList is null");
+            }
+        }
         int seq_of_nr = enc.serializeSequenceOf();
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
@@ -49,17 +76,21 @@
     /**
      * Decoded elements are appended after any the list already holds, because the list is not
      * cleared first. finishedBy(seq_of_nr) is the loop test, so when it is true at once nothing is
-     * added.
+     * added. Appending waits until the whole sequence is decoded, so a failure on the way leaves
+     * the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnSimpFiberStru tmp = new QAsnSimpFiberStru();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        for (Enumeration e = decoded.elements(); e.hasMoreElements();)
+            addElement(e.nextElement());
     }
 
     /**
